The close-account confirmation dialog stays on screen after the user taps the close button. Nothing stops a second tap, so a quick double tap starts the account closure twice with the same user and callback. A close tap that arrives just after cancel, or just as the screen is left, is still acted on too.

The dialog should honour exactly one choice. The first tap on close starts the closure once and dismisses the dialog. The first tap on cancel only dismisses it. Any later tap, on either button, is ignored, and so is any tap after the dialog has paused.

Right now each button gets a `CloseAccountClickListener` built with this fragment and a variant number. The listener calls `onCloseAccountClicked` or `onCancelClicked`, and those forward to the private `closeAccount` and `dismissDialog`. `closeAccount` fetches the `WebSessionHandler` singleton and calls its `closeAccount` with `requireContext()`, `userData` and `tokenCallback`, and that is all it does. The dialog is not dismissed. The close button is not disabled. No state records that the request has gone out.

This is a confirmation dialog for a destructive action, and that gap matters. The request is most likely asynchronous, a web session or a network round trip, so the dialog can stay visible and tappable for some time. Every extra tap on close starts another closure with the same `userData` and the same `tokenCallback`. The callback could then be told the outcome twice, or the second request could fail in confusing ways once the account is gone.

There is a second, quieter race between the two buttons. `dismiss()` on a DialogFragment does not take effect within the same click dispatch. The window removal and the fragment transaction happen afterwards. A close tap already queued behind a cancel tap therefore still reaches `closeAccount`. At that point the fragment is usually still attached, so `requireContext()` succeeds and the account closure starts even though the user chose cancel. `onPause` has the same window: it calls `super.dismiss()`, but a click delivered just after can still run the close path.

What I want is one decision per dialog instance. I'll add a boolean `handled` field and a small private static helper, `claimAction`, used by both button paths. It returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. `closeAccount` and `dismissDialog` both return early when the claim fails. Because the flag is shared, a close after cancel, a cancel after close, and a second close are all ignored by the same check.

After a successful claim, `closeAccount` makes the same `WebSessionHandler` call as today and then dismisses the dialog. I keep the call before the dismissal on purpose. The existing comment points out that `requireContext()` throws once the fragment is detached, so the context has to be read while the dialog is still up. Dismissing first and then reading the context would risk exactly that.

I considered disabling only the clicked view, since the `view` argument is already passed in. That would not stop the cross-button race, so the helper needs both buttons. I'll store them in two fields, `closeButton` and `cancelButton`, set in `onViewCreated` from the lookups already made there. Since the fragment now holds views, it should release them when the view goes away, so I'll override `onDestroyView` to clear both fields after calling super. `claimAction` checks each field for null before disabling it, which keeps it safe if it runs with no view.

`onPause` should also claim the action before it dismisses. Then a tap that lands after the pause is ignored instead of starting a closure for a screen the user has left. Its result is ignored there, because the pause dismisses either way. Calling `dismiss()` twice, once from `closeAccount` and again from `onPause` when the closure opens another screen, is harmless because DialogFragment ignores a dismissal it has already done. I'll update the pause comment to say that late clicks are now ignored as well.

The flag is never reset. Once `onPause` has claimed it the dialog is going away, and a new dialog comes from a fresh `Companion.getInstance` call with `handled` at false. I'll keep the listener variants, the public static entry points and the `Companion.getInstance` signature as they are. The listener's calls therefore still compile and reach the same methods. The header comment describes the close button as only handing values on, so I'll reword it: close now also dismisses, and only the first tap acts. One edge case: if `WebSessionHandler.closeAccount` throws, the buttons are already disabled and the exception propagates just as it does today. I don't think swallowing it belongs in this change.

Two examples show the difference. Take a double tap on close within one frame, with some `userData` U and callback C. Today `closeAccount(context, U, C)` runs twice and the dialog stays up. With the new lines it runs once, the second click finds `handled` true and returns, and the dialog dismisses. Now take a cancel tap followed by a queued close tap. Today the dialog begins dismissing, and then `closeAccount(context, U, C)` still runs. With the new lines cancel claims the action, and the close click returns without calling the handler.

A test should pin down a few things. Two `onCloseAccountClicked` calls on the same fragment should reach `WebSessionHandler.closeAccount` exactly once. `onCancelClicked` followed by `onCloseAccountClicked` should never reach it. After `onPause`, a close click should not reach it either. After any successful click, both buttons should report `isEnabled()` false, and the dialog should be dismissed after a close as well as after a cancel.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to confirm closing their account; build it with
  * Companion.getInstance, which supplies the user and callback it will pass on. The close button
  * hands these two values to the WebSessionHandler singleton's closeAccount along with the
- * fragment's context, while cancel only dismisses. The dialog also dismisses itself whenever the
- * fragment pauses.
+ * fragment's context and then dismisses, while cancel only dismisses. Only the first choice is
+ * honoured: after either button has acted, further clicks on both are ignored. The dialog also
+ * dismisses itself whenever the fragment pauses, and ignores clicks from then on.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -28,6 +29,13 @@
      */
     private IAMTokenCallback tokenCallback;
     private UserData userData;
+    /**
+     * Becomes true as soon as either button has acted or the fragment has paused; after that no
+     * further click is honoured, so closeAccount runs at most once per dialog.
+     */
+    private boolean handled;
+    private View closeButton;
+    private View cancelButton;
 
     public static void onCancelClicked(CloseAccountDialogFragment closeAccountDialogFragment, View view) {
         dismissDialog(closeAccountDialogFragment, view);
@@ -37,14 +45,41 @@
         closeAccount(closeAccountDialogFragment, view);
     }
 
+    /**
+     * Records that the dialog's one choice has been made and disables both buttons. Returns false
+     * if a choice was already made, in which case the caller must do nothing.
+     */
+    private static final boolean claimAction(CloseAccountDialogFragment closeAccountDialogFragment) {
+        if (closeAccountDialogFragment.handled) {
+            return false;
+        }
+        closeAccountDialogFragment.handled = true;
+        if (closeAccountDialogFragment.closeButton != null) {
+            closeAccountDialogFragment.closeButton.setEnabled(false);
+        }
+        if (closeAccountDialogFragment.cancelButton != null) {
+            closeAccountDialogFragment.cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
     private static final void closeAccount(CloseAccountDialogFragment closeAccountDialogFragment, View view) {
+        // Only the first click counts; a second tap, or one queued behind cancel, is ignored.
+        if (!claimAction(closeAccountDialogFragment)) {
+            return;
+        }
         WebSessionHandler.Companion companion = WebSessionHandler.Companion;
         // requireContext throws if the fragment is no longer attached, so this must run while the
-        // dialog is showing.
+        // dialog is showing, before it is dismissed below.
         companion.getInstance().closeAccount(closeAccountDialogFragment.requireContext(), closeAccountDialogFragment.userData, closeAccountDialogFragment.tokenCallback);
+        // The request is on its way, so the confirmation has done its job.
+        closeAccountDialogFragment.dismiss();
     }
 
     private static final void dismissDialog(CloseAccountDialogFragment closeAccountDialogFragment, View view) {
+        if (!claimAction(closeAccountDialogFragment)) {
+            return;
+        }
         closeAccountDialogFragment.dismiss();
     }
 
@@ -59,9 +94,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause means the dialog never stays open after the user leaves the screen.
+        // Dismissing on pause means the dialog never stays open after the user leaves the screen,
+        // and claiming the action first means a click arriving after the pause is ignored.
+        claimAction(this);
         super.dismiss();
     }
 
@@ -80,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         View btn_close = (Button) view.findViewById(R.id.close);
         View btn_cancel = (Button) view.findViewById(R.id.cancel);
+        closeButton = btn_close;
+        cancelButton = btn_cancel;
         // The close button's listener is built with 0 and the cancel button's with 1.
         btn_close.setOnClickListener(new CloseAccountClickListener(this, 0));
         btn_cancel.setOnClickListener(new CloseAccountClickListener(this, 1));
